The stand-in tests only prove that each proxy answers SOAP calls through its generated client. Nothing checks that the stand-in also serves each proxy's WSDL at its address, yet callers and tools usually start by importing the WSDL from there. Nothing checks that the endpoints handed back at start-up are live either. An empty or half-published set would only surface indirectly, in whichever call happened to hit it. The tests should cover both: every endpoint the stand-in returns is published, and each of the five proxies serves a readable WSDL at the address its client targets.

The test class starts the stand-in once in `startStandIn`, keeps the `List<Endpoint>` that `OsbStandIn.publish()` returns, and stops every one of them in `stopStandIn`. In between, five tests each build a generated service class, take its port, and call the single operation with two good inputs and at least one bad one. This covers the SOAP round trip well. It says nothing about the two other things a caller of the stand-in depends on.

The first gap is the endpoint list itself. Nothing looks at it except the `forEach(Endpoint::stop)` at the end. If `publish()` returned an empty list, or an endpoint whose publication had not taken, no assertion would notice. The stop loop would quietly do nothing, and a failure would appear only when some later SOAP call could not connect. That failure would then point at the operation, not at start-up. A direct check that the list is not empty and that `isPublished()` holds for each element puts the blame in the right place.

The second gap is the WSDL. A JAX-WS endpoint serves its contract at its address with `?wsdl` appended, and that is how anyone outside these tests learns what the stand-in offers. Tools that generate clients, or people poking at it by hand, start there. The generated clients in this file are built from WSDLs bundled with each part, so they never fetch it. A stand-in that answered calls but served no contract, or served an error page, would pass every current test.

To find where to fetch from, I don't want to repeat addresses as string literals in the test. Doing so would duplicate what each part's WSDL already says and could drift from it. Each port returned by a generated service class is a `BindingProvider`, and its request context carries `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, filled from the `soap:address` in that part's WSDL. That is exactly the address the existing tests call, so the WSDL check asks the very address the SOAP calls go to. A small helper reads that property, asserts it is present, and returns it as a string.

Another option is to derive addresses from the `Endpoint` objects, but `Endpoint` has no plain address accessor. Its endpoint reference is XML that would need parsing. Going through the client ports is shorter and matches how the rest of the class reaches the stand-in, "as a caller does", in the words of the class comment.

For the fetch I use `HttpURLConnection` from the standard library. It asserts `HTTP_OK` with the URL as the failure message and reads the body into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `InputStream.readAllBytes` and `List.of`. The file otherwise uses only APIs that exist on Java 8, and since it imports `javax.xml.ws` and `javax.activation`, which the JDK dropped later, the module may well build on an older release. For the same reason the list of ports is built with `Arrays.asList`. The body is decoded as UTF-8 and the connection is disconnected in a `finally`.

What to assert about the body needs care. Operation names in the served WSDL may differ in case from the Java method names that wsimport produced, and the `soap:address` location may be rewritten by the server to reflect the request host. Both would make tight checks brittle. I check only that the response is 200 and the body contains `definitions`, the WSDL root element, whatever prefix it carries. That is enough to tell a real contract from an error page or an empty reply, and it does not depend on server details.

Take the SMS port as an example. Today the only request sent to its address is the SOAP `sendMessage` call. With the new test, a GET to that address followed by `?wsdl` must come back 200 with a body containing `definitions`. If the stand-in served a 404 there, `assertEquals` would fail with the full `?wsdl` URL as its message, which tells the reader which of the five proxies is at fault. For the endpoint check, an empty list from `publish()` now fails `assertFalse(endpoints.isEmpty())` straight away, instead of passing silently as it does today.

I do not assert that the list holds exactly five endpoints. The stand-in probably publishes one per proxy, but I have not confirmed that it publishes nothing else, and a count would pin an internal detail of `OsbStandIn` that this test has no reason to own. Checking that every returned endpoint is published, and that every proxy the callers use serves its contract, covers the behaviour without that assumption.

The endpoint test needs `assertFalse`, so that static import joins the others. The WSDL test needs `BindingProvider` next to the existing `javax.xml.ws` imports, plus the `java.io`, `java.net`, `java.nio.charset` and `java.util.Arrays` imports for the helpers. All of them come from the standard library or from JAX-WS, which the file already uses.

None of the existing tests change. Their calls, holders and assertions stay as they are, and the new tests only read from the stand-in, so running order does not matter. The endpoint check sits right after the lifecycle methods, since it is about start-up. The WSDL test and its two helpers go at the end of the class, after the per-service tests.

The helpers are private and static and are used only by the new test. `addressOf` takes an `Object` because the five port interfaces share no type apart from the JAX-WS proxy behind them. The cast to `BindingProvider` holds for any port a generated service class returns. If it ever did not, the test would fail with a `ClassCastException` at that port, which is a clear enough signal.

What the tests pin down is small and stable: the start-up list is non-empty and fully published, and every proxy answers `?wsdl` at its client's address with a 200 and a WSDL document. The comment on the new test says why this matters, so that nobody later mistakes it for a duplicate of the SOAP tests.

@@ -1,18 +1,26 @@
 package com.dallebex.osb.stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -58,6 +66,15 @@
     @AfterAll
     static void stopStandIn() {
         endpoints.forEach(Endpoint::stop);
+    }
+
+    @Test
+    void publishesEveryEndpoint() {
+        // An empty or half-published list would otherwise only show up as a failed call later.
+        assertFalse(endpoints.isEmpty());
+        for (Endpoint endpoint : endpoints) {
+            assertTrue(endpoint.isPublished(), String.valueOf(endpoint.getImplementor()));
+        }
     }
 
     @Test
@@ -134,4 +151,53 @@
         assertThrows(SOAPFaultException.class, () -> port.getMSISDNProfile("96599999999", new Holder<>(), new Holder<>()));
     }
 
+    /**
+     * The generated clients carry their own copy of each WSDL and never fetch it, so this checks
+     * that the stand-in also serves the contract at the address each client calls, as tools and
+     * callers outside these tests expect.
+     */
+    @Test
+    void servesEachProxysWsdl() throws IOException {
+        List<Object> ports = Arrays.asList(
+            new SendSMSService_Service().getSMSPort(),
+            new SendEmailService_Service().getSendEmailPort(),
+            new EmailWithAttachmentService_Service().getEmailWithAttachmentPort(),
+            new GetBillDetails_Service().getGetBillDetailsSOAP(),
+            new GetMSISDNProfileWSDL_Service().getGetMSISDNProfileWSDLSOAP());
+        for (Object port : ports) {
+            String address = addressOf(port) + "?wsdl";
+            String wsdl = fetch(address);
+            assertTrue(wsdl.contains("definitions"), address);
+        }
+    }
+
+    /**
+     * Returns the address a generated port sends its calls to, as set from its part's WSDL.
+     */
+    private static String addressOf(Object port) {
+        Object address = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        assertNotNull(address);
+        return address.toString();
+    }
+
+    /**
+     * Reads the body at the address, failing unless the stand-in answers with HTTP 200.
+     */
+    private static String fetch(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode(), address);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1;) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
